When a screen test expects a new screen but none was started, or an implicit intent was started, startNext fails with a bare NullPointerException. picture also ignores whether the PNG was actually written. Both failures should say what was expected and what went wrong.

startNext takes the result of nextStarted and calls next.getComponent().getClassName() straight away. nextStarted returns null when no intent is queued, and the comment in startNext admits that this case ends in a NullPointerException rather than an assertion message. The same happens when the started intent has no component, such as an implicit ACTION_VIEW or share intent. Then getComponent() is null and the test dies one call later, with no word about which screen it wanted. Take startNext(Select_Suit.class) after a tap that started nothing. Today it gives an NPE inside the helper. With the new lines it gives an AssertionError reading "No activity was started; expected ixlarel.men.photosuit.editor.Select_Suit". If an intent with action android.intent.action.VIEW and no component was started, the message names that intent and the expected class instead.

I throw AssertionError directly rather than reach for assertNotNull. That keeps the imports as they are, and JUnit reports AssertionError as a failure all the same. The assertEquals on the class name stays untouched, so a wrong screen still fails with the expected and actual names. The comment that describes the NPE becomes false and is rewritten.

picture calls ImageIO.write and drops its boolean result. ImageIO returns false when it has no writer for the format and writes nothing. The Uri that comes back then points at a missing or empty file, and the trouble only shows later as a confusing decode failure inside a screen under test, for example in the crop screen or the editor's background picker. Checking the result and throwing an IllegalStateException that names the file puts the failure where it belongs. IOExceptions from ImageIO.write already propagate through the method's throws Exception, so only the false return needs handling.

Callers that pass today are unaffected. startNext still returns the started activity, and picture still returns Uri.fromFile(file) for a PNG that was written. A test of the helper could check that startNext with nothing queued fails with a message containing the expected class name.

@@ -99,8 +99,15 @@
     /** Asserts that the next activity started is of the given class and starts it. */
     public static <T extends Activity> T startNext(Class<T> type) throws Exception {
         Intent next = nextStarted();
-        // A missing intent fails here with a NullPointerException rather than an assertion
-        // message.
+        // A missing intent, or one without a component, fails with a message naming the expected
+        // screen rather than with a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("No activity was started; expected " + type.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent " + next + " has no component; expected "
+                    + type.getName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return type.cast(Launcher.start(next));
     }
@@ -131,7 +138,10 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "png", file);
+        // ImageIO reports a missing PNG writer by returning false and writing nothing.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("No PNG writer available to write " + file);
+        }
         return Uri.fromFile(file);
     }
 }
